The session journeys check that logging out, a rejected token and deleting the account clear the saved token, but never check what the user sees next time they open the app. Only the opposite case is covered, where a saved session opens the main screen. Please cover the rest:

- A relaunch after each of these exits stays on the login screen.
- A relaunch with no session at all stays on the login screen.
- A saved session the server revoked while the app was closed still ends back at login.
- An unreachable-server logout leaves the server-side token alone.
- An all-digit id passes the real-name form.

The file walks whole user journeys and, for every way of leaving a session, ends with `assertBackAtLoginWithSessionCleared`. That helper checks four things: the started intent targets `LoginActivity`, it carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the in-memory model's token is `""`, and `AppPrefs.getString("accessToken")` is `""`. Its own comment gives the reason for the last check: otherwise "a restart would log back in". No test ever performs that restart, so the claim is only inferred from the two empty strings.

The only restart in the file is in `startWithASavedSessionOpensTheMainScreen`. It nulls the private static `instance` of `ZLUserModel` by reflection so that `shared()` rebuilds the model from what was saved. It then builds `LoginActivity` with a launcher intent, calls only `create()`, and asserts that the screen finishes at once and starts `MainActivity`. That is the positive half of the start-up decision. The negative half is untested: the login screen should stay put when nothing is saved or the session was cleared.

A regression there would slip through. Suppose logout cleared `accessToken` but left some other saved value the start-up check also trusts. Or suppose the rebuilt model picked up a token from somewhere other than `AppPrefs`. Every current assertion would still pass, and the user would be logged straight back in on the next launch.

So the first step is to lift the restart out of that one test into a private helper. The helper nulls the model instance and builds the login screen from the launcher intent with `create()` only. It also resets `ChatHttpClient.sessionExpired` and `ChatHttpClient.loginRequested`. A new process would start with both false. Without this, the rejected-token journey would restart with `sessionExpired` still true, which is not what a relaunch looks like. The `@After` method resets the same flags, so nothing leaks between tests either way.

The reflection comment moves with the code. The saved-session test keeps its own socket teardown and frame clearing, because those concern the main screen it sets up afterwards, not the restart itself.

On top of that, a second helper states the negative outcome:
- the relaunched login screen is not finishing;
- `nextStarted()` returns null, so nothing else was opened;
- the rebuilt model's token is `""`.

The null check relies on `nextStarted()` returning null when nothing was started. The existing `assertNotNull(intent)` in the session helper suggests it does, though that is still an inference about the test support class.

Take the logout journey as an example. Today, after `confirm()`, the test sees the login intent and `""` in both places, and stops. With the new lines it then relaunches. The model is rebuilt from `AppPrefs`, where `accessToken` is `""`. The login screen therefore does not finish, nothing is started, and `shared().getAccessToken()` is `""`. Compare the saved-session test, where the same relaunch finishes the screen and starts `MainActivity` with the saved token. The two tests now pin both sides of the same branch.

I append the relaunch check to the four journeys that clear a session: the My-tab logout, the logout with no reachable server, the rejected token, and account deletion. The unreachable-server case deserves one more assertion. That test sets `ChatHttpClient.apiBase` to a port where nothing listens, so the server never hears of the logout. It should therefore still accept the token captured before logging out. `backend.acceptsToken(token)` is a direct question to the backend, not a request through `apiBase`, so the changed address does not affect it.

That makes the contrast with the reachable case explicit: there `acceptsToken` is false, here it is true, and on the device both end with an empty token and a login screen that stays. To do this, the test has to read `AppPrefs.getString("accessToken")` right after `loggedIn()`, as the first logout test already does. I merge that with the end of the method into one change, because the two spots are only a few lines apart.

Two new journeys cover what the existing ones cannot reach. The first starts with no register or login at all and asserts that `accessToken` in `AppPrefs` is `""` before relaunching. The empty check matters because the relaunch assertions would mean little if some earlier state had leaked in. Robolectric gives each test fresh preferences, so this should hold.

The second new journey covers a session revoked while the app is closed. It logs in, keeps the token, calls `backend.expireTokens()` and relaunches. Because the saved-session test shows the login screen finishing right after `create()`, the start-up check probably trusts the saved token without asking the server. The relaunch should therefore still open `MainActivity`, and the rebuilt model should hold exactly the kept token. Opening `AccountSecurityActivity` then makes the first authenticated request. That request fails with "登录已失效，请重新登录!" and lands on the usual cleared-session intent. A final relaunch stays on login.

This ties together two paths that today are only tested separately. I do not build `MainActivity` in that test. That keeps the chat socket out of it and leaves the failure to the screen whose opening request the rejected-token test already relies on.

An alternative would be to assert on the `ChatHttpClient` flags directly, for instance that `sessionExpired` turns true after a rejected token. That would tie the tests to an internal mechanism, not to what the user sees. The file's style is to check intents, stored preferences and backend state, so I stay with those.

The real-name test has a smaller gap. Its only accepted form uses an id ending in lowercase `x` with a padded name. The all-digit id `110101199003070011` appears only next to rejected names, so nothing proves it is itself accepted. I submit it with a plain name, `张三`, and wait for the face-verify tip.

Then I submit a blank name. This is partly a check in its own right, and partly needed so that `latestTip()` changes to "请输入真实姓名". Without that reset, the existing final wait on the same face-verify text would pass trivially on the earlier tip. The final submit with lowercase `x` then has to produce a fresh tip. The existing comment about the four rejected forms stays true, since those submissions and their order are untouched.

The only new import is `assertNull`. The helpers are static and declare `throws Exception` because reflection can throw, and every test already declares it. No check is removed or loosened. The saved-session test keeps all its assertions, including the exact connect-frame text, and only hands its restart to the shared helper.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,36 @@
         assertEquals("", AppPrefs.getString("accessToken"));
     }
 
+    /**
+     * Drops what a new process would not have: the static user model, so shared() rebuilds it from
+     * AppPrefs, and the two ChatHttpClient flags. Then opens the login screen the way the launcher
+     * does, calling only create().
+     */
+    private static LoginActivity restartFromLauncher() throws Exception {
+        // Nulling the private static instance through reflection forces shared() to rebuild the
+        // model from what was saved, as a new process would.
+        java.lang.reflect.Field instance = ZLUserModel.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        // A new process starts with both flags false, whatever the previous run left in them.
+        ChatHttpClient.sessionExpired = false;
+        ChatHttpClient.loginRequested = false;
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(LoginActivity.class, launcher).create().get();
+    }
+
+    /**
+     * After the session is cleared, a restart must leave the user on the login screen: it does not
+     * finish, it starts nothing, and the rebuilt model has no token.
+     */
+    private static void assertRestartStaysOnLogin() throws Exception {
+        LoginActivity login = restartFromLauncher();
+        assertFalse("a restart must not skip the login screen", login.isFinishing());
+        assertNull("a restart must not open the main screen", nextStarted());
+        assertEquals("", ZLUserModel.Companion.shared().getAccessToken());
+    }
+
     @Test
     public void logOutFromTheMyTabReturnsToLoginWithTheSessionCleared() throws Exception {
         loggedIn();
@@ -106,11 +137,13 @@
         assertTrue(main.isFinishing());
         // Checks that logging out also revoked the token on the server, not just on the device.
         assertFalse("the server dropped the token", backend.acceptsToken(token));
+        assertRestartStaysOnLogin();
     }
 
     @Test
     public void logOutStillHappensLocallyWhenTheServerCannotBeReached() throws Exception {
         loggedIn();
+        String token = AppPrefs.getString("accessToken");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(ViewIds.nav_my).performClick();
         ChatHttpClient.apiBase = "http://127.0.0.1:1"; // nothing listens there
@@ -120,6 +153,10 @@
         // logout ran.
         waitFor(() -> main.isFinishing());
         assertBackAtLoginWithSessionCleared(nextStarted());
+        // The server never heard of the logout, so it still accepts the token; only the device
+        // forgot it, and that alone must keep a restart on the login screen.
+        assertTrue("the server was never told", backend.acceptsToken(token));
+        assertRestartStaysOnLogin();
     }
 
     @Test
@@ -131,6 +168,26 @@
         Robolectric.buildActivity(AccountSecurityActivity.class).setup();
         waitForToast("登录已失效，请重新登录!");
         assertBackAtLoginWithSessionCleared(nextStarted());
+        assertRestartStaysOnLogin();
+    }
+
+    @Test
+    public void aSavedSessionTheServerRevokedOpensMainThenFallsBackToLogin() throws Exception {
+        loggedIn();
+        String token = AppPrefs.getString("accessToken");
+        // The server drops the token while the app is closed; the device still holds it.
+        backend.expireTokens();
+        LoginActivity login = restartFromLauncher();
+        // The login screen decides on the saved token alone, so it still hands over to main.
+        assertTrue(login.isFinishing());
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(token, ZLUserModel.Companion.shared().getAccessToken());
+        // The first authenticated request finds the token rejected and sends the user back.
+        Robolectric.buildActivity(AccountSecurityActivity.class).setup();
+        waitForToast("登录已失效，请重新登录!");
+        assertBackAtLoginWithSessionCleared(nextStarted());
+        assertRestartStaysOnLogin();
     }
 
     @Test
@@ -144,16 +201,9 @@
         synchronized (backend) {
             backend.socketFrames.clear();
         }
-        // Nulling the private static instance through reflection forces shared() to rebuild the
-        // model from what was saved, as a new process would.
-        java.lang.reflect.Field instance = ZLUserModel.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Only create() is called. With a saved token the login screen finishes at once and hands
         // over to the main screen.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher).create().get();
+        LoginActivity login = restartFromLauncher();
         assertTrue(login.isFinishing());
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -165,6 +215,13 @@
         // Matches the exact JSON text of the connect frame, so any change in key order or spacing
         // in what the app sends breaks this wait.
         waitFor(() -> backend.socketFrames.contains("{\"fid\":\"" + uuid + "\",\"type\":1,\"subType\":3}"));
+    }
+
+    @Test
+    public void startWithoutASavedSessionStaysOnLogin() throws Exception {
+        // Nothing was registered or logged in, so there is no token to restore.
+        assertEquals("", AppPrefs.getString("accessToken"));
+        assertRestartStaysOnLogin();
     }
 
     @Test
@@ -196,6 +253,7 @@
         assertFalse(backend.hasAccount(PHONE));
         assertBackAtLoginWithSessionCleared(nextStarted());
         assertTrue(screen.isFinishing());
+        assertRestartStaysOnLogin();
     }
 
     /**
@@ -228,6 +286,14 @@
         submitRealname(screen, "张三", "11010119900307001Y");
         assertEquals("请输入正确的18位身份证号", latestTip());
 
+        // An all-digit 18-character id with a plain name is a valid form as well and reaches
+        // initFace, which reports that no face-verify service is available.
+        submitRealname(screen, "张三", "110101199003070011");
+        waitFor(() -> "此处没有人脸核身服务".equals(latestTip()));
+        // A rejected form replaces the tip, so the wait below needs a fresh reply, not this one.
+        submitRealname(screen, " ", "110101199003070011");
+        assertEquals("请输入真实姓名", latestTip());
+
         // A valid form goes to initFace; this stand-in has no face-verify service and says so.
         submitRealname(screen, " 张三 ", "11010119900307001x");
         waitFor(() -> "此处没有人脸核身服务".equals(latestTip()));
